Live tick redraws on the K-line chart are throttled badly. Once the chart has been loaded for longer than `refreshInterval`, every incoming tick redraws at once. Inside that window, each tick starts its own background thread whose sleep length is unrelated to the configured interval. Fast markets therefore produce bursts of redraws and a thread per tick.

Ticks should be coalesced so that at most one redraw is waiting at any time, spaced by the configured minimum interval measured from the last actual redraw. Hosts should be able to tune that interval safely. Waiting redraws should be dropped when the chart is hidden, reset or switched to another code.

Right now `onTick` updates the controller and then stamps `tickTime`. It compares `Math.abs(tickTime - loadTime)` with `refreshInterval`, which is `100L`. If the gap is larger, it redraws through `runOnUiThread`. Otherwise it starts a new `Thread` that sleeps for `Math.abs(tickTime - loadTime)` and then redraws.

Two things are off with that. `loadTime` is only stamped in `onKLineLoaded`, after a full `showChart`, so it marks the last full load, not the last redraw. As soon as 100 ms have passed since the load, the first branch is taken for every tick, and the interval no longer limits anything. Inside the first 100 ms, the sleep length is the time already elapsed rather than the time remaining. Each tick also gets its own thread, so nothing is merged.

An example with `loadTime = 1000` and the default interval makes this concrete. A tick at 1050 starts a thread sleeping 50 ms, so it redraws at about 1100. A tick at 1060 starts a second thread sleeping 60 ms, which redraws again at about 1120. A tick at 1200 sees a gap of 200, redraws immediately, and so does every tick after it, whether ticks come every 5 ms or every second.

What I want is a real minimum spacing between redraws, with at most one redraw pending at a time, and a way for the hosting screen to tune the spacing. `refreshInterval` is already a public field, so the option mostly exists in name. What it lacks is the behaviour behind it, plus a setter that rejects nonsense values such as a negative interval.

The mechanism I pick is a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The file already reaches the UI thread through `getActivity().runOnUiThread`, which cannot delay. A plain `Thread` with `sleep` cannot be cancelled cleanly and costs a thread per tick. `postDelayed` and `removeCallbacks` on a main-thread handler give me delay, cancellation and the UI thread in one place. They need only the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle` import.

The runnable clears the pending flag first, so a tick arriving during the redraw can schedule the next one. It then keeps the original "no activity, no redraw" bail-out, and also bails if `kChart` is gone, since a posted message can outlive the view. It then stamps `lastRefreshTime` and calls `kChart.refreshData()` and `kChart.invalidate()`, the same two calls the old code made.

In `onTick`, the reference point becomes `Math.max(loadTime, lastRefreshTime)`. That keeps the existing idea that a full load counts as a fresh draw, and adds the last live redraw. The delay is `refreshInterval - sinceRefresh`, floored at zero. It is also capped at `refreshInterval`, so a clock step backwards cannot push a redraw further out than one interval. If a redraw is already pending, the tick only updates the data, which the pending redraw will pick up. The existing debug log line stays as it is, so the log text does not change.

With the new logic and the same example, `lastRefreshTime` starts at 0 and `loadTime` is 1000. The tick at 1050 gives `sinceRefresh = 50` and a delay of 50, with a redraw at about 1100 that sets `lastRefreshTime = 1100`. The tick at 1060 finds a redraw pending and schedules nothing. A tick at 1150 gives `sinceRefresh = 50` and a redraw at 1200. A tick at 1300 gives `sinceRefresh = 100` and a delay of 0, so it redraws right away. Ticks every 5 ms now yield at most one redraw per 100 ms instead of one per tick.

The option is a `setRefreshInterval(long)` setter that stores `Math.max(0L, interval)`. Zero means every tick redraws as soon as the main looper gets to it, which preserves an "always live" mode for hosts that want it. Changing the interval while a redraw is pending leaves that redraw in place. The next scheduling decision uses the new value, which is simple and good enough.

Cancellation belongs in the places where the chart's content is about to be thrown away or not shown. In `onHiddenChanged`, when `hidden` is true, I drop the pending redraw. Ticks are not rescheduled while hidden anyway, because `onTick` is only called when `isVisible()` holds. `resetChart` releases the controller, so a redraw queued against the old state is pointless there. `setCode` clears `KLineData` for a different instrument, and a queued redraw of the empty model just before the new request would flash the chart. For that reason I cancel there too, before the `titleView` early return, so it applies even before the view exists. All of this goes through one `cancelPendingRefresh()` helper that removes the callback and resets the flag. The handler and runnable are field initialisers, so they already exist when `initView` calls `resetChart`.

Callers keep what they have. `ShowChartTask` still flips `loading` and calls `onLoadStateChanged`, and `ShowChartTaskUi` still reaches `storeIndicatorsOf` and `layoutArrowOf`. None of those paths touch the redraw scheduling. `loadTime`, `tickTime` and `refreshInterval` keep their names, types and default, so code writing the fields directly still compiles. A negative value written directly to the field is not caught by the delay clamp, but is still tolerated because `postDelayed` treats a negative delay as zero.

A test should pin down a few things. A burst of ticks inside one interval posts exactly one delayed redraw. The delay is measured from the later of the load time and the last redraw. An interval of 0 gives a zero delay. A negative value passed to the setter is stored as 0. Hiding the fragment, calling `resetChart`, or calling `setCode` leaves nothing queued. On a Robolectric-style main looper, advancing the clock by less than the remaining delay must not redraw, and advancing past it must redraw once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -471,40 +473,12 @@
         production.LogUtil.debug(patient.StringCipher.decode("", ""),
                 patient.StringCipher.decode("", "") + Math.abs(tickTime - loadTime));
 
-        if (Math.abs(tickTime - loadTime) > refreshInterval) {
-            //间隔时间大于刷新间隔 则直接刷新
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    kChart.refreshData();
-                    kChart.invalidate();
-                }
-            });
-        } else {
-            //延迟后再刷新
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(Math.abs(tickTime - loadTime));
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                kChart.refreshData();
-                                kChart.invalidate();
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-            }).start();
+        //距上次重绘不足刷新间隔时延迟刷新, 同一时间只保留一次待刷新
+        long sinceRefresh = tickTime - Math.max(loadTime, lastRefreshTime);
+        long delay = Math.min(refreshInterval, Math.max(0L, refreshInterval - sinceRefresh));
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
@@ -536,6 +510,7 @@
     }
 
     public void resetChart() {
+        cancelPendingRefresh();
         if (kChart != null && chartController != null) {
             chartController.release();
         }
@@ -712,6 +687,8 @@
         infection.KLineData.getInstance().clear();
         infection.KLineData.getInstance().clearIndicatorData();
 
+        cancelPendingRefresh();
+
         if (titleView == null) {
             return;
         }
@@ -815,6 +792,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         clearHighlight();
+        if (hidden) {
+            cancelPendingRefresh();
+        }
 
         if (!hidden && !skipReload) {
             setPeriod(loose.ChartSettings.getInstance().getPeriod());
@@ -945,6 +925,33 @@
     public long loadTime = 0L;
     public long tickTime = 0L;
     public long refreshInterval = 100L;
+    public long lastRefreshTime = 0L;
+    public boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getActivity() == null || kChart == null) {
+                return;
+            }
+            lastRefreshTime = System.currentTimeMillis();
+            kChart.refreshData();
+            kChart.invalidate();
+        }
+    };
+
+    /**
+     * 设置实时行情重绘的最小间隔(毫秒), 小于等于0时每次行情都立即重绘
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = Math.max(0L, interval);
+    }
+
+    public void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
 
 
     public void setDigits(int newDigits) {
